In LibraryActionClickListener, click types 8 and 10 each carry their own copy of the same sequence: check holder.g.u0, read its config, rebuild it and apply it. The copies are already written differently. Each also reads holder.g.u0 three times per click, so the object that was checked need not be the one that receives the new config.

Please keep this sequence in one place and have each click use a single object throughout. The values each type sets, type 8's label, the dismissal and the silent no-op when the check fails must stay as they are.

Types 8 and 10 do nearly the same work. Each casts target to j_2, looks at holder.g.u0, and continues only if that value is non-null and its g(29) call returns true. Each then gets an h_2 from J(), wraps it in a g_2 builder, changes two settings, builds a new h_2 and passes it to V. Finally, both dismiss holder.g.x.

The real differences are small. Type 8 calls a(1) and e(1) on the builder, and type 10 calls a(3) and sets u to -3. Type 8 also writes the option_xml string into holder.g.s.e[1] after V and before the dismissal. Everything else is repetition, but this is hard to see because type 8 uses a let with a nested if, while type 10 uses a local variable and a combined condition. A reader has to compare the two branches statement by statement to learn that they agree.

The repeated reads are a weakness of their own. Both branches check one read of holder.g.u0, call J() on a second read, and store a third read in sessionHolder for the later V call. If the property changes while g(29) or J() runs, the config can be read from one object and applied to another that never passed the check. If it becomes null in between, the cast to B_2 throws. I have no evidence that this happens in practice, and clicks probably all run on the main thread, but the code gains nothing from the extra reads.

I therefore want one private function, applyConfig, which takes the j_2 holder and a lambda that adjusts the builder. It reads holder.g.u0 once into a local variable, performs the null and g(29) checks, calls J() on that same object, runs the lambda on the new builder and hands the result to V. The two branches then contain only what is specific to them: the builder values and what follows a successful change.

The function returns a Boolean rather than dismissing holder.g.x itself. Type 8 has to write its label between V and dismiss(), so a function that also dismissed would need a second lambda or a flag just for that step. With a return value, type 8 can write the label and then dismiss, type 10 can simply dismiss, and the order of effects stays readable in each branch. The cost is one repeated dismiss() call, which I think is acceptable.

I also considered passing the two numbers as parameters instead of a lambda. That does not fit, because the second setting is a call to e in one branch and an assignment to u in the other. Parameters would need a convention for which of the two to touch, whereas the lambda lets each branch state its change directly on the g_2 builder. Another option is to keep both copies and only reduce the reads to one, but then the next change to the sequence would still have to be made twice.

Take a type 8 click where holder.g.u0 is set and g(29) returns true. At present, J() supplies the config, the builder receives a(1) and e(1), V receives the new h_2, holder.g.s.e[1] becomes the option_xml string, and holder.g.x is dismissed. With the shared function the same calls happen in the same order: applyConfig returns true after V, and the branch then fetches the string, stores it at index 1 and dismisses. The only difference is that the check, J() and V all use the object from the first read.

Now take a type 10 click where g(29) returns false. Today the condition fails, so neither V nor dismiss() is called. In the new form applyConfig returns false before it calls J() or creates a builder, so the a(3) and u = -3 lambda never runs, and the branch skips the dismissal. A null holder.g.u0 gives the same outcome, since the null test comes first and g(29) is not called on it.

The casts need some care. The present code casts to e_2 for g(29) and to B_2 for J() and V, and I keep both casts in that order. An object that is an e_2 but not a B_2 therefore still fails with a ClassCastException only after the check has passed. I store the B_2 cast in its own local variable, so that J() and V are called on an explicitly typed reference rather than relying on a smart cast.

Some comments have to change as well. The one in type 8 describes the u0 and g(29) conditions, which move into the shared function, so their description belongs in its KDoc. Type 8 should still say that the label is replaced before the dialog closes, because that is the reason it cannot simply share type 10's ending. The class comment gains a sentence saying that types 8 and 10 share the config change and naming where they differ.

The class comment also says that these types stay out of the build. An ordinary compile would therefore probably not catch a mistake here, so I want to use only members that the two branches already use, with the same argument types. The lambda is typed to return Unit, which means that whatever e(1) returns is ignored, as it is now, and the assignment to u is valid as its last statement.

If the needed classes are available to a test, it should pin down both branches with u0 null, with g(29) false and with g(29) true. The successful cases should verify the builder values, a single V call and the dismissal, and for type 8 also that the label is written before the dismissal. One further case should replace holder.g.u0 while J() runs and verify that V is still called on the object that passed the check, because that is the one behaviour that deliberately differs.

@@ -17,6 +17,9 @@
  * view: the track selection and playback settings dialogs and the time bar buttons. They read the
  * player's private state through its shrunk classes, which are not in this build, and no job goes
  * through them, so they stay out of the build.
+ *
+ * Types 8 and 10 share [applyConfig] and differ in the values they set on the builder and in the
+ * label that only type 8 replaces.
  */
 class LibraryActionClickListener(
     private val target: Any,
@@ -31,26 +34,17 @@
             8 -> {
                 val holder = target as j_2
 
-                // Nothing happens unless holder.g.u0 is set and its g(29) check passes.
-                holder.g.u0?.let { callbackHolder ->
-                    if ((callbackHolder as e_2).g(29)) {
-                        val requestConfig: h_2 = (holder.g.u0 as B_2).J()
+                val applied = applyConfig(holder) { builder ->
+                    builder.a(1)
+                    builder.e(1)
+                }
 
-                        val sessionHolder = holder.g.u0
+                // The label is replaced after the config is applied and before the dialog closes.
+                if (applied) {
+                    val stringRes = holder.g.resources.getString(R.string.option_xml)
 
-                        // A new config is built from the current one and applied before the dialog
-                        // closes.
-                        val builder = g_2(requestConfig)
-                        builder.a(1)
-                        builder.e(1)
-                        val config2 = h_2(builder)
-
-                        (sessionHolder as B_2).V(config2)
-                        val stringRes = holder.g.resources.getString(R.string.option_xml)
-
-                        holder.g.s.e[1] = stringRes
-                        holder.g.x.dismiss()
-                    }
+                    holder.g.s.e[1] = stringRes
+                    holder.g.x.dismiss()
                 }
 
             }
@@ -73,17 +67,12 @@
             }
             10 -> {
                 val holder = target as j_2
-                val callbackHolder = holder.g.u0
-                if (callbackHolder != null && (callbackHolder as e_2).g(29)) {
-                    val requestConfig: h_2 = (holder.g.u0 as B_2).J()
-                    val sessionHolder = holder.g.u0
-
-                    val builder = g_2(requestConfig)
+                val applied = applyConfig(holder) { builder ->
                     builder.a(3)
                     builder.u = -3
-                    val config2 = h_2(builder)
+                }
 
-                    (sessionHolder as B_2).V(config2)
+                if (applied) {
                     holder.g.x.dismiss()
                 }
             }
@@ -103,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Builds a new config from the current one of holder.g.u0, with the settings that [change]
+     * makes on the builder, and applies it to the same object.
+     *
+     * Returns false, and applies nothing, when holder.g.u0 is null or its g(29) check fails.
+     */
+    private fun applyConfig(holder: j_2, change: (g_2) -> Unit): Boolean {
+        // Read once, so that the object that passes the check is the one that gets the config.
+        val callbackHolder = holder.g.u0
+        if (callbackHolder == null || !(callbackHolder as e_2).g(29)) {
+            return false
+        }
+
+        val sessionHolder: B_2 = callbackHolder as B_2
+        val requestConfig: h_2 = sessionHolder.J()
+        val builder = g_2(requestConfig)
+        change(builder)
+
+        sessionHolder.V(h_2(builder))
+        return true
+    }
 }
